Serializing a single sign-in record, a Beans or a Bean taken out of an IsSignBean, also writes the response it was created from, and with it every other record in that response. Passing or storing one record should cost one record, and should not spread the rest of the user's sign-in data.

Serializing one of these objects should carry only its own values. outer.new Beans() must keep compiling, data already saved must stay readable, and a whole response must still come back with all its values. Read-back records need not stay linked to their response, nor repeated ones remain the same object.

Beans and Bean are both declared as non-static inner classes that implement Serializable. Every instance made with outer.new Beans() therefore has a hidden reference to its IsSignBean, and default serialization treats that reference like any other field. The present class comment on Beans says so outright: serializing one also writes the enclosing bean. The comment on Bean says it carries the same link. So the behaviour is known, but it is hardly what someone wants when handing over a single record.

The cost comes from what hangs off that link. The enclosing IsSignBean has a list of Beans records, so following the reference from one record reaches the response and from there all its siblings. Take a response with 30 records and write only the one whose contSigndDayCnt is "3". Today the stream contains that record, the response and the other 29 records, with their times and addresses. The reader gets back "3" from getContSigndDayCnt, and silently holds the whole response in memory as well.

The obvious cure is to make both classes static. I decide against it for two reasons. Any code that writes outer.new Beans() stops compiling, and the class comment tells people to create them exactly that way. Dropping the hidden reference also changes the default serialVersionUID, since neither class shows a declared one in the places I am working on, and the computation takes in non-private fields and constructors. Anything already stored in serialized form would then probably fail to load with InvalidClassException.

Marking the link transient is not possible either, because the compiler creates it and there is no declaration to put the keyword on. What I can control is which object gets written. Java serialization calls a writeReplace method if the class has one and writes the object it returns. So each class gets a private writeReplace that builds an instance of the same class around a brand new IsSignBean, copies its own Strings over and returns that. A fresh IsSignBean has every field null, so following the link from the copy leads nowhere further.

Returning the same class matters. It means the stream still describes Beans and Bean with the same fields as before, so old data loads with the new class and new data loads with the old one. A separate holder class would work too, but it would put a new type into the stream and need a matching readResolve. There is no endless loop, because ObjectOutputStream only asks for a further replacement when the returned object has a different class. The method is private, and private methods do not enter the default serialVersionUID, so that number stays as it is.

With the new lines, the same 30-record example writes one record and one empty IsSignBean. After reading, getContSigndDayCnt still gives "3", and the other 29 records are absent. For a Bean with isSignd set to "1" and downLoadIp left null, the present behaviour writes those two values plus the complete response behind them. Afterwards it writes "1", null and the empty enclosing object, and both getters return what they returned before. Null values need no special handling, since the copy is plain assignment.

Writing a whole IsSignBean goes through the same methods, because each nested object is replaced as the stream reaches it. The response itself is written as usual, and its list comes back with the same number of records, in the same order and with the same Strings. One thing differs. Each record read back is attached to its own empty IsSignBean instead of the one that was read, while a record that sits in the list twice still returns as one object, because the stream remembers the copy that replaced it. The methods touched here never use the enclosing instance, so I accept that, and the class comment should mention the lost link.

Each record in a full response now brings an empty IsSignBean along, which is a handful of null markers once the class has been described in the stream. I consider sharing one blank instance in a static field to avoid even that. A static initialiser does count towards the default serialVersionUID, though, so it would break the very compatibility I am trying to preserve. A new blank object per write is the safer choice.

The copying is by hand, so a String added to either class later has to be copied in writeReplace too, or it will vanish in transit. I note that next to the method in Beans, where it is most likely to be overlooked. The comment that says serializing writes the enclosing bean becomes false and needs rewording, and the overview at the top of the source should state the new promise as well.

A test should fill all nine Strings of one Beans with distinct values inside a response that has a second record holding a recognisable address. It should serialize only the first, check that the bytes do not contain that address, and check all nine values after reading. The same goes for the two Strings in Bean. A further case should round-trip a full IsSignBean and compare its list entry by entry, and a stream captured from the present classes should still load.

@@ -3,7 +3,8 @@
  * and a list of Beans records. The field names follow the key list in the field comment below.
  * Nothing is validated or converted: each getter returns exactly what its setter stored, and every
  * field stays null until set. Callers must null-check values and parse any numbers or times
- * themselves.
+ * themselves. A Bean or a Beans that is serialized by itself carries its own Strings only, not the
+ * rest of the response it belongs to.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -96,7 +97,9 @@
 
     /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing IsSignBean
-     * and must be created as outer.new Beans(). Serializing one also writes that enclosing bean.
+     * and must be created as outer.new Beans(). Serializing one writes its own Strings and an empty
+     * enclosing bean, so a Beans that is read back is no longer linked to the response it was
+     * created from.
      */
     public class Beans implements Serializable {
         /**
@@ -196,11 +199,33 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Called by Java serialization: writes a copy that belongs to an empty IsSignBean, so the
+         * hidden reference does not pull the whole response and its other records into the stream.
+         * The copy is a Beans again, which keeps the serialized form the same and lets data that
+         * was saved earlier still be read.
+         * Any field added to this class must be copied here too, or it is lost when serialized.
+         */
+        private Object writeReplace() {
+            Beans copy = new IsSignBean().new Beans();
+            copy.signdDate = signdDate;
+            copy.contSigndDayCnt = contSigndDayCnt;
+            copy.addupSigndDayCnt = addupSigndDayCnt;
+            copy.signdPrsnId = signdPrsnId;
+            copy.ht = ht;
+            copy.signdTime = signdTime;
+            copy.lngt = lngt;
+            copy.dtldAddr = dtldAddr;
+            copy.lat = lat;
+            return copy;
+        }
     }
 
     /**
      * Also a non-static inner class, so Bean instances carry the same hidden link to their
-     * IsSignBean as Beans instances do.
+     * IsSignBean as Beans instances do. Serializing one likewise writes its own Strings and an
+     * empty enclosing bean, not the response it was created from.
      */
     public class Bean implements Serializable{
         /**
@@ -226,5 +251,16 @@
         public void setDownLoadIp(String downLoadIp) {
             this.downLoadIp = downLoadIp;
         }
+
+        /**
+         * Called by Java serialization: writes a copy that belongs to an empty IsSignBean, for the
+         * same reason as in Beans. Any field added to this class must be copied here too.
+         */
+        private Object writeReplace() {
+            Bean copy = new IsSignBean().new Bean();
+            copy.isSignd = isSignd;
+            copy.downLoadIp = downLoadIp;
+            return copy;
+        }
     }
 }
